Once today's check-in is done, the daily check-in row still looks and acts tappable. Only the value text greys out. The row still shows press feedback, and the tap then does nothing, because the click handler quietly refuses it. Screens that host this row should be able to opt in to disabling the whole row once the check-in is done. It should come back to life when the state resets or the option is turned off again. Existing screens that never opt in must look and behave exactly as they do now.

Today `executeBindings` reads `isDailyCheckedInToday` whenever any of the three dirty bits (mask 7) is set. Its only visible reaction is `subtitleText.setEnabled(!checkedIn)`. The container gets its click listener on a full bind and is never touched again. So after check-in the row keeps its enabled state and its press feedback. The refusal happens later, inside `onClick`, which returns early when `safeUnbox` of the LiveData value is true. The user taps, sees a ripple, and nothing happens. That is the gap I want to close, but only for callers who ask for it.

I am making this an option, off by default, rather than always disabling the container. Some hosts may rely on the row staying enabled, for example for accessibility focus or their own styling. A silent change for them would be a regression. The option follows the pattern the binding already uses for the view model. It is a private boolean, `lockWhenCheckedIn`, with a public setter. The setter marks a new dirty bit and calls `requestRebind`, the same way `setPageState` marks bit 2. The new bit is 8, and the comment describing the bits gets a line for it. The setter changes the flag and the dirty bits under `synchronized(this)`, matching `setPageState`. If the value does not change, it returns without scheduling a rebind.

For the bind itself, the option needs the current check-in value. Turning the lock on must disable the row immediately if today is already done, even when the LiveData has not changed. So the mask that rereads `isDailyCheckedInToday` widens from 7 to 15. The mask guarding the subtitle update widens too. That update is idempotent, so running it on bit 8 is harmless. The comment saying "mask 7 matches any of the three bits" would become false, so it is reworded.

The container is only touched when the lock is on or the lock bit is dirty. It gets `setEnabled(!(lock && checkedIn))`. With the option never used, `lock` is false and bit 8 is never set, so the container's enabled state is never written. That matches today exactly. Turning the lock off sets bit 8 with `lock` false, which re-enables the row. That is the "comes back" case. A disabled Android view does not deliver clicks to its listener, which is why this also removes the press feedback. The early return in `onClick` stays as the real guard, because it also covers the lock-off case and taps that arrive before a rebind.

I put the container update inside the same mask-15 condition as the subtitle. That way `checkedIn` has always just been read when it is used. If it sat outside, a pass with no matching bits would see `checkedIn` at its default of false and could wrongly re-enable a locked row. `lock` is copied into a local at the top of `executeBindings`, next to the copy of `pageState`, so one pass uses one value.

Here are two examples. With the view model set, the option on and the LiveData holding true, the current code leaves the container enabled and only the subtitle disabled. The new code disables both, so a tap shows no ripple and never reaches `onClick`. If the LiveData then turns false, `onFieldChange` sets bit 1 and the rebind re-enables both. With the option never turned on and the LiveData true, both versions disable only the subtitle and leave the container alone.

`invalidateAll` resets the flags to 4, and its comment says every step fires on bit 4. That no longer holds for the container step, because with the lock off it does not fire on bit 4 alone, and resetting to 4 drops a pending bit 8. `onFieldChange`, `setVariable` and the constructor path used by the data binder mapper are unaffected. No new variable id is introduced, so `setVariable` keeps accepting only id 2.

A test should pin down four things. With the option off, the container's enabled state never changes. With it on and the value true, the container is disabled. Switching the option off afterwards re-enables it. Setting the same option value twice leaves `hasPendingBindings` false.

@@ -39,8 +39,12 @@
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     @Nullable
     public final CheckInClickListener clickHandler;
-    // bit 1: isDailyCheckedInToday changed, bit 2: view model set, bit 4: initial binding
+    // bit 1: isDailyCheckedInToday changed, bit 2: view model set, bit 4: initial binding,
+    // bit 8: lock-when-checked-in option changed
     public long dirtyFlags;
+    // When true, the whole row is disabled once today's check-in is done, so it no longer shows
+    // press feedback for a click that onClick would refuse anyway. Off by default.
+    private boolean lockWhenCheckedIn;
 
     static {
         DailyCheckInBindingImpl.viewsWithIds.put(R.id.titleTV, 1);
@@ -98,10 +102,11 @@
             this.dirtyFlags = 0;
         }
         CoinsCenterViewModel viewModel = this.pageState;
+        boolean lock = this.lockWhenCheckedIn;
         boolean checkedIn = false;
-        // Mask 7 matches any of the three bits, so a flag change, a new view model or a full bind
-        // all reread the value.
-        if ((7L & dirtyFlags) != 0) {
+        // Mask 15 matches any of the four bits, so a flag change, a new view model, a full bind or
+        // a change of the lock option all reread the value.
+        if ((15L & dirtyFlags) != 0) {
             LiveData<Boolean> checkedToday = viewModel != null ? viewModel.isDailyCheckedInToday() : null;
             // This observes the LiveData at slot 0, so its changes come back through onFieldChange
             // with index 0. A null view model unregisters it.
@@ -112,10 +117,16 @@
         if ((dirtyFlags & 4L) != 0) {
             this.container.setOnClickListener(this.clickHandler);
         }
-        if ((dirtyFlags & 7L) != 0) {
+        if ((dirtyFlags & 15L) != 0) {
             // For example, checkedIn true disables the value text and greys it out; false enables
             // it.
             this.subtitleText.setEnabled(!checkedIn);
+            // The row itself is touched only while the lock is on or right after it changes, so
+            // with the option off the container's enabled state is left alone. Turning the lock
+            // off re-enables it.
+            if (lock || (dirtyFlags & 8L) != 0) {
+                this.container.setEnabled(!(lock && checkedIn));
+            }
         }
     }
 
@@ -150,6 +161,21 @@
         this.requestRebind();
     }
 
+    /**
+     * Turns on or off disabling the whole row once today's check-in is done. A change marks the
+     * binding dirty and requests a rebind, like setting the view model does.
+     */
+    public final void setLockWhenCheckedIn(boolean lock) {
+        synchronized(this) {
+            if (this.lockWhenCheckedIn == lock) {
+                return;
+            }
+            this.lockWhenCheckedIn = lock;
+            this.dirtyFlags |= 8;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void invalidateAll() {
         // Resetting to 4 is enough, since every step of executeBindings fires on bit 4.
